Inside the field-mapping loop of JsonParser, three branches each decide how to turn a JSON value into a field value, and each writes the field its own way. Two of them repeat the same try/catch around `field.set`, and the third has none. This makes it hard to see or extend which JSON values fit which field types. The conversion rules should live in one place and the field should be written once. Parsing results must not change.

Today the loop in `parseObject` handles each non-null JSON value in one of three ways. If the value's class equals the field type exactly, it stores the value as is. If the value is a `JSONArray` or `JSONObject`, or the field is a `String`, it stores `value.toString()`. If the value is a `String` and the field is `Integer`, `Long`, `Double` or `Float`, it parses the text. The first two branches each wrap `field.set` in an identical try/catch for `IllegalArgumentException`. The numeric branch calls `field.set` four separate times with no catch. Deciding what to store and storing it are tangled together, so any new type rule would need yet another `field.set` call, and someone would have to decide whether it needs a catch.

I plan to move the decision into a small private helper, `convertValue(value, type)`. It returns the value to store, or null when no rule applies. The loop then makes one `field.set` inside one try/catch and skips the field when the helper returns null. Null is safe as the "no conversion" signal because every rule produces a non-null result. The input value is never null either, since absent keys and `JSONObject.NULL` are already skipped earlier. I keep the exact-match comment and the numeric-conversion comment next to the rules they describe, inside the helper.

The obvious alternative is to keep the branches and just share the catch block. That still leaves six `field.set` calls, and it would put the `Integer.valueOf` family inside the catch. Behaviour must stay the same, and one case matters here. `NumberFormatException` is a subclass of `IllegalArgumentException`. Today a field declared `Integer` that receives "abc" throws out of `parseObject`, and `parse` catches only `JSONException`. If the numeric parsing ran inside the shared catch, that error would quietly turn into a skipped field. So the helper parses the number outside the try, and the exception still escapes as it does now. The single catch now also covers the numeric writes. That costs nothing, because those writes always store a boxed value whose class equals the field type, so `field.set` cannot throw `IllegalArgumentException` for them.

Some examples, which come out the same before and after. Given {"count":"12"} and a field `Integer count`, the field becomes 12. Given {"tags":[1,2]} and a field `String tags`, it becomes "[1,2]". A JSON 5 for a `Long` field is skipped, because the value is an `Integer`, it is not a string, and the field is not a `String`. Given {"tags":[1,2]} for a `List` field, the value's `toString()` reaches `field.set`, which throws `IllegalArgumentException`. That exception is printed and the field is left alone, just as it is today.

No caller-visible signature changes. `parse`, `parseArray` and `parseList` keep their names and results, and the new helper is private. A test should pin down three things: exact-type values, string-to-number conversion for all four wrapper types, and arrays or objects turned into strings. It should also check that a primitive `int` field stays untouched by a JSON number, and that a malformed numeric string still throws `NumberFormatException` from `parse`.

@@ -49,32 +49,15 @@
 				if (value == null || value == JSONObject.NULL) {
 					continue;
 				}
-				// This needs an exact class match, so a JSON 5 (an Integer) fills an Integer field
-				// but is skipped for a primitive int field or a Long field.
-				if (value.getClass() == field.getType()) {
-					try {
-						field.set(instance, value);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-				} else if (value instanceof JSONArray || value instanceof JSONObject || field.getType() == String.class ) {
-					try {
-						field.set(instance, value.toString());
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-				} else if (value instanceof String) {
-					// 字符串转换为数值类型
-					Class<?> type = field.getType();
-					if (type == Integer.class) {
-						field.set(instance, Integer.valueOf(value.toString()));
-					} else if (type == Long.class) {
-						field.set(instance, Long.valueOf(value.toString()));
-					} else if (type == Double.class) {
-						field.set(instance, Double.valueOf(value.toString()));
-					} else if (type == Float.class) {
-						field.set(instance, Float.valueOf(value.toString()));
-					}
+				// A value with no conversion to the field's type leaves the field untouched.
+				Object converted = convertValue(value, field.getType());
+				if (converted == null) {
+					continue;
+				}
+				try {
+					field.set(instance, converted);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
 				}
 			}
 			return instance;
@@ -85,6 +68,33 @@
 		}
 		// Reached when creating the instance or writing a field throws an access or instantiation
 		// error.
+		return null;
+	}
+
+	// Converts a non-null JSON value to a value of the given field type, or returns null when no
+	// conversion applies. A malformed number string throws NumberFormatException to the caller.
+	private static Object convertValue(Object value, Class<?> type) {
+		// This needs an exact class match, so a JSON 5 (an Integer) fills an Integer field
+		// but is skipped for a primitive int field or a Long field.
+		if (value.getClass() == type) {
+			return value;
+		}
+		if (value instanceof JSONArray || value instanceof JSONObject || type == String.class) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			// 字符串转换为数值类型
+			String text = value.toString();
+			if (type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type == Float.class) {
+				return Float.valueOf(text);
+			}
+		}
 		return null;
 	}
 
